The coupon management screen handles the result of its three dialog actions (publish notice, share coupon, take coupon offline) in three copies of almost the same code, and the copies have drifted. A failed offline request shows nothing at all, while publish and share report failure. The delayed close of the calling dialog can crash if the user leaves the screen during the delay. The offline update can also land on a different tab than the one the coupon came from. All three actions should behave the same way, and the offline list update should reach the correct list.

Each of `publishContent`, `share` and `offline` calls a `ChatViewModel` method and observes the LiveData it returns. The `onChanged` bodies do the same thing each time. They check the response for null, show a message dialog through `CommonDialogUtil`, and start a 500 ms `Observable.timer` passed through `RxObservableUtils.applySchedulers()`. The timer calls `dialogFragment.dismiss()`, and the disposable is registered with `addDisposable`. `publishContent` and `share` are copies of each other apart from the texts. `offline` has drifted: it only has a `couponResponse != null` branch, so a null response shows no message and leaves the offline dialog open with nothing to tell the user what happened. Its timer also does one extra thing after the dismiss, which is marking the coupon as stopped in a list fragment.

The first weakness is the silent offline failure. Publish shows "发布失败～" and share shows "分享失败～". Offline is the only action whose failure is invisible, and nothing suggests that is intended. To the user the tap just seems to do nothing.

The second is the dismiss itself. The timer fires 500 ms after the success dialog appears. `addDisposable` probably clears the subscription when the activity is destroyed, not when it stops. So if the user presses Home or switches apps inside that window, the callback still runs and calls `dismiss()` on a fragment whose manager has already saved its state. That is the classic "Can not perform this action after onSaveInstanceState" crash. The same window also allows a second case: the user may close the dialog by hand before the timer fires. Calling `dismiss()` on a fragment that is no longer added is harmless but pointless.

The third is which list `offline` updates. The timer's callback reads `fragmentArray[mBinding.viewPager.getCurrentItem()]` when it fires. That is after the network round trip and the 500 ms delay, not when the request was made. `index` is the coupon's position in the list the dialog was opened from. If the selected tab changes in between, `setCouponStopStatus(index, ...)` is applied to the wrong fragment, at a position that may hold a different coupon or none. For example, suppose the offline dialog is opened from the "派发中" tab, position 1, for the coupon at index 3, and the pager then ends up on "全部", position 0. The current lines mark item 3 of the "全部" list as stopped instead of item 3 of the "派发中" list.

Patching each method separately would copy the same fixes three times, and the duplication is how offline lost its failure branch in the first place. So I'll pull the outcome handling into one private method, `handleDialogResult`. It takes the response as `Response<?>`, which accepts both `Response<Object>` and `Response<Coupon>`, plus the success and failure texts, the calling dialog, and an optional `Runnable` to run after the dismiss. A null response shows the failure text and returns, leaving the dialog open for a retry as it does today. Any other response shows the success text and starts the same 500 ms timer through `applySchedulers()`, registered with `addDisposable`. When the timer fires it dismisses the dialog and then runs the follow-up action. The rule that only null counts as failure, whatever the content, moves into this method's comment, so it is written down once.

For the dismiss I'll add a small `dismissSafely`. It returns early if `dialogFragment.isAdded()` is false, which covers a dialog the user already closed. If the fragment's own `isStateSaved()` is true it calls `dismissAllowingStateLoss()`, and otherwise the ordinary `dismiss()`. I check state on the dialog itself rather than on `getSupportFragmentManager()` on purpose. I'm not certain every caller shows its dialog through the activity's manager; some probably use a child fragment manager, and the fragment's own flag is correct in either case. Both methods are members of androidx `Fragment`/`DialogFragment`, which the file already imports, so no new import is needed. `Runnable` is in `java.lang`.

The follow-up action in `offline` runs whether or not the dismiss actually happened. The old code also updated the list right after calling `dismiss()`, and a dialog the user closed by hand does not make the coupon any less offline, so the list should still show it as stopped.

For the target list, `offline` will read `fragmentArray[mBinding.viewPager.getCurrentItem()]` into a final local before it calls `offlineCoupon`. The dialog was opened from the page the user is on, so the position at request time is the right key. The `Runnable` captures that fragment and `couponResponse` and calls `setCouponStopStatus(index, couponResponse.getData())` on it. In the example above, the coupon at index 3 of the "派发中" list is now marked stopped no matter where the pager is when the timer fires. This means the header comment's remark that offline indexes `fragmentArray` "by the current pager position" needs to say "the pager position at the time the request is made". The requirement that `fragmentArray` match the tab order still stands.

I also considered having the fragment pass itself through the offline interface, which would remove the pager lookup entirely. But `OfflineInterface` is implemented here and called from another file, and changing its signature would reach beyond this class. Capturing at request time gets the same result without touching the interface.

The 500 ms delay becomes a named constant, `DISMISS_DELAY_MS`, because three call sites now share it through one method and the value should be stated once. The user-visible texts stay the same: "发布成功～", "发布失败～", "分享成功～", "分享失败～" and "下线成功～". The only new text is "下线失败～", which follows the pattern of the other two failure messages. `share` still forwards only `contentUrl` with the fixed "1" and a null message, and its comment about ignoring `content` and `groupId` stays. `publishContent` still passes the same arguments to `publishGroupNotice`. Nothing in the tab setup, the `start` method or `onSetCount` changes, so opening the screen from either main activity, and the test that opens it and looks for the view pager, behave as before.

Two examples compare the old and new behaviour. Take an offline request whose LiveData emits null. With the current lines nothing is shown and the dialog stays open. With the new lines "下线失败～" is shown and the dialog stays open. Now take a successful publish where the user backgrounds the app 200 ms after "发布成功～" appears. With the current lines the timer calls `dismiss()` on a state-saved fragment and probably throws. With the new lines `isStateSaved()` is true, `dismissAllowingStateLoss()` runs, and the dialog is gone when the user comes back.

Edge cases: a dialog dismissed by the user during the delay is skipped by the `isAdded()` check, and for offline the list update still runs. A null follow-up action, as passed by publish and share, is simply not run. On success `couponResponse.getData()` may itself be null; that is passed through unchanged, just as before, so nothing new is assumed about `setCouponStopStatus`.

A test should check that a null offline response shows the failure dialog and does not dismiss. It should check that a success dismisses after the delay and calls `setCouponStopStatus` on the fragment for the tab that was selected when `offline` was called, even if the pager position is changed before the timer fires. And it should check that a success delivered while the activity is stopped does not throw when the timer fires.

@@ -3,9 +3,11 @@
  * built from the business id and a status code "1" to "4". The activity is also the callback
  * target for the dialogs that publish a group notice, share a coupon and take a coupon offline,
  * and for the list fragments that report their counts. Each action calls ChatViewModel and
- * observes the LiveData it returns. On success a message dialog is shown and a 500 ms timer,
- * registered through addDisposable, then dismisses the calling dialog. The order of fragmentArray
- * must match the tab order, because offline indexes it by the current pager position.
+ * observes the LiveData it returns. All three share one outcome path: a null response shows a
+ * failure message and leaves the calling dialog open; any other response shows a success message
+ * and a 500 ms timer, registered through addDisposable, then dismisses the calling dialog. The
+ * order of fragmentArray must match the tab order, because offline indexes it by the pager
+ * position at the time the request is made.
  */
 package com.belrelor.mddmerchant.chat.view.activity;
 
@@ -47,6 +49,10 @@
      */
     private CouponListFragment allFragment, sendingFragment, waitSendFragment, stopSendFragment;
     private CouponListFragment[] fragmentArray;
+    /**
+     * Delay between showing the success message and closing the dialog that started the action.
+     */
+    private static final long DISMISS_DELAY_MS = 500L;
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -115,22 +121,7 @@
         mViewModel.publishGroupNotice(this, DataUtil.getBusinessId() + "", groupId, "", content, contentUrl).observe(this, new Observer<Response<Object>>() {
             @Override
             public void onChanged(Response<Object> objectResponse) {
-                // Only a null response counts as failure; any non-null response is shown as
-                // success, whatever its content.
-                if (objectResponse == null) {
-                    CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "发布失败～");
-                } else {
-                    CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "发布成功～");
-                    // The 500 ms delay lets the success dialog appear before the caller's dialog
-                    // is closed; the timer is registered through addDisposable.
-                    Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxObservableUtils.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    addDisposable(disposable);
-                }
+                handleDialogResult(objectResponse, "发布成功～", "发布失败～", dialogFragment, null);
             }
         });
     }
@@ -142,46 +133,30 @@
         mViewModel.shareCouponToGroup(DataUtil.getBusinessId() + "", "1", contentUrl, null, this).observe(this, new Observer<Response<Object>>() {
             @Override
             public void onChanged(Response<Object> objectResponse) {
-                // Same outcome handling as publishContent: a null response shows the failure
-                // dialog, and any other response shows success and then closes the dialog after
-                // 500 ms.
-                if (objectResponse == null) {
-                    CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "分享失败～");
-                } else {
-                    CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "分享成功～");
-                    Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .compose(RxObservableUtils.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    dialogFragment.dismiss();
-                                }
-                            });
-                    addDisposable(disposable);
-                }
+                // Same outcome handling as publishContent.
+                handleDialogResult(objectResponse, "分享成功～", "分享失败～", dialogFragment, null);
             }
         });
     }
 
     @Override
     public void offline(String couponId, int index, DialogFragment dialogFragment) {
+        // The list to update is taken from the pager position when the request is made, so index
+        // is applied to the fragment it was read from even if the selected tab changes before the
+        // response arrives and the dismiss delay is over.
+        final CouponListFragment targetFragment = fragmentArray[mBinding.viewPager.getCurrentItem()];
         mViewModel.offlineCoupon(DataUtil.getBusinessId() + "", couponId, this).observe(this, new Observer<Response<Coupon>>() {
             @Override
             public void onChanged(Response<Coupon> couponResponse) {
-                // A null response shows no message here and leaves the offline dialog open.
-                if (couponResponse != null) {
-                    CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "下线成功～");
-                    Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxObservableUtils.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            dialogFragment.dismiss();
-                            // The current pager position is read when the timer fires, not when
-                            // the request was made; index is the coupon's position within that
-                            // fragment's list.
-                            fragmentArray[mBinding.viewPager.getCurrentItem()].setCouponStopStatus(index, couponResponse.getData());
-                        }
-                    });
-                    addDisposable(disposable);
-                }
+                // Same outcome handling as publishContent and share; on success the coupon is
+                // marked as stopped once the offline dialog has been closed.
+                handleDialogResult(couponResponse, "下线成功～", "下线失败～", dialogFragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        // index is the coupon's position within targetFragment's list.
+                        targetFragment.setCouponStopStatus(index, couponResponse.getData());
+                    }
+                });
             }
         });
     }
@@ -194,4 +169,45 @@
         if (index != 1 && index != 4)
             fragmentPagerAdapter.setTitle(titleArray[index - 1] + "(" + count + ")", index - 1);
     }
+
+    /**
+     * Shared outcome handling for the dialog callbacks. Only a null response counts as failure:
+     * it shows failText and leaves the calling dialog open so the action can be retried. Any
+     * non-null response is shown as success, whatever its content, and after DISMISS_DELAY_MS the
+     * dialog is closed and afterDismiss, if not null, is run. The delay lets the success dialog
+     * appear before the caller's dialog is closed; the timer is registered through addDisposable.
+     */
+    private void handleDialogResult(Response<?> response, String successText, String failText, DialogFragment dialogFragment, Runnable afterDismiss) {
+        if (response == null) {
+            CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), failText);
+            return;
+        }
+        CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), successText);
+        Disposable disposable = Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS).compose(RxObservableUtils.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                dismissSafely(dialogFragment);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Closes the dialog at the end of the delay. A dialog the user has already closed is left
+     * alone, and if the screen was left during the delay the dialog's state is already saved, so
+     * it is closed without the state check that would otherwise throw.
+     */
+    private void dismissSafely(DialogFragment dialogFragment) {
+        if (!dialogFragment.isAdded()) {
+            return;
+        }
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
